The look of the two refund-type buttons on the free-order refund screen is written out by hand everywhere it is needed: once for each order status when the screen opens, and again for both buttons in each tap handler. The numbers 1 and 2 for the refund types are bare literals explained by one comment. A restyle, or a third type, means keeping many near-identical lines in step. Please describe each look once and give the type values names. Nothing the user sees may change, and the submitted values must stay the same.

The selection state of the two refund-type buttons is expressed as pairs of calls, one for the text colour and one for the background. The selected look is red_text with bound_red_13, and the unselected look is dark_text with bound_32_13. The pair for refundType in the dark look appears in both order-status branches and again in the handler for the second button. Each tap handler then carries its own red pair and its own dark pair for the two buttons. That makes six pairs for what is really two looks.

The risk is in the symmetry of the tap handlers. The two cases are mirror images with the names swapped, and nothing but careful reading ensures that the right button gets the right colour. Somebody who changes the red background in one case and forgets the other gets a screen whose look depends on which button was tapped, and the compiler has nothing to say about it. The values 1 and 2 have the same weakness: they are assigned as literals, and their meaning lives in a comment above the field.

I want two small steps instead of one. The lower step takes a button and a flag, and applies either the red or the dark look. The upper step takes a type, stores it in refund_type, and styles both buttons by comparing the type with the value each button stands for. A tap handler then states only which type was chosen, and the radio behaviour follows from two comparisons in one place.

It is tempting to have a single method and call it from the order-status branches too, since the "2" branch also sets refund_type to 1. That would be wrong. In that branch the type is preselected, yet the button is drawn dark, and the comment there says so. Calling the selecting method would turn the button red on opening, which is a visible change. So that branch keeps its plain assignment and asks only for the dark look, and this is the reason the styling step must not touch refund_type.

The "3" branch needs similar care. It makes refundTypeTwo visible and gives it its text, but it sets no colour or background on it; only refundType is styled. Whatever look refundTypeTwo has at that moment probably comes from the layout. I leave that alone and style just refundType, because restyling the second button there could alter its first appearance if the layout differs from the dark look.

Take status "3" followed by a tap on the second button. Under the present lines, refund_type goes from 0 to 2, refundTypeTwo gets red_text and bound_red_13, and refundType gets dark_text and bound_32_13. Under the new lines the type passed in is 2, so the comparison for refundType is false and gives the dark pair, while the comparison for refundTypeTwo is true and gives the red pair. The field holds 2 as before. The only difference is that refundType is now always drawn first, and since both updates happen within the same click handler, no intermediate state is shown.

Now take status "2" with no tap at all. Today refund_type becomes 1, the text becomes 仅退款, and the button gets dark_text and bound_32_13. Afterwards the named value is still 1, the text call is untouched, and the flag is false, so the same dark pair is applied. If the user then taps the button anyway, both versions turn it red, leave the type at 1 and set the dark look on the second button.

For the type values I prefer plain int constants next to the request codes over an enum. The field is an int, and the number itself probably goes to the server, so an enum would need a conversion back to 1 and 2 and would gain little on a screen with two choices. The constants sit beside CAMERA_REQUEST and carry short comments in the same style. The comment on the field then only has to say what the starting 0 means, since the other two values explain themselves by name.

Nothing changes for other code. The refund screen is started from the product adapter through the static show method with the same five arguments, and neither that method nor the click entry point that the view binding calls gets a different signature. Both new methods and both constants are private. No import is needed either, because TextView and ContextCompat are already used in these lines.

A test of this should pin down state rather than structure. After opening with "2", the type is 1 and the button is dark; after opening with "3", the type is 0 until a tap. Tapping one button and then the other should leave exactly one red and the type matching it, in both orders. The case most worth guarding is the dark preselected button under "2", because it looks like an oversight and a later tidy-up could easily fold it into the selecting method.

@@ -62,6 +62,12 @@
 
     //相机识别码
     private static final int CAMERA_REQUEST = 0x002;
+
+    //售后类型：仅退款
+    private static final int REFUND_ONLY = 1;
+
+    //售后类型：退款退货
+    private static final int REFUND_AND_RETURN = 2;
 
     @BindView(R.id.voucher_photo_recycler)
     RecyclerView voucherPhotoRecycler;
@@ -121,7 +127,7 @@
      * opening a photo source.
      */
     private RxPermissions rxPermissions;
-    //1仅退款 2退款退货
+    //当前售后类型，0表示未选择
     private int refund_type = 0;
 
     /**
@@ -177,17 +183,15 @@
         // as well and preselects nothing.
         if (orderStatus.equals("2"))
         {
-            refund_type = 1;
+            refund_type = REFUND_ONLY;
             refundType.setText("仅退款");
-            refundType.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-            refundType.setBackgroundResource(R.drawable.bound_32_13);
+            styleTypeButton(refundType, false);
         } else if (orderStatus.equals("3"))
         {
             refundTypeTwo.setVisibility(View.VISIBLE);
             refundType.setText("仅退款");
             refundTypeTwo.setText("退货退款");
-            refundType.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-            refundType.setBackgroundResource(R.drawable.bound_32_13);
+            styleTypeButton(refundType, false);
         }
 
         refundMoney.setText(String.format("￥%s", amount));
@@ -203,24 +207,12 @@
         {
             case R.id.refund_type:
             {
-                refund_type = 1;
-
-                refundType.setTextColor(ContextCompat.getColor(this, R.color.red_text));
-                refundType.setBackgroundResource(R.drawable.bound_red_13);
-
-                refundTypeTwo.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-                refundTypeTwo.setBackgroundResource(R.drawable.bound_32_13);
+                selectRefundType(REFUND_ONLY);
                 break;
             }
             case R.id.refund_type_two:
             {
-                refund_type = 2;
-
-                refundTypeTwo.setTextColor(ContextCompat.getColor(this, R.color.red_text));
-                refundTypeTwo.setBackgroundResource(R.drawable.bound_red_13);
-
-                refundType.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-                refundType.setBackgroundResource(R.drawable.bound_32_13);
+                selectRefundType(REFUND_AND_RETURN);
                 break;
             }
             case R.id.select_store_banner:
@@ -238,6 +230,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the given type as the one to submit and redraws both type buttons to match it.
+     */
+    private void selectRefundType(int type) {
+        refund_type = type;
+        styleTypeButton(refundType, type == REFUND_ONLY);
+        styleTypeButton(refundTypeTwo, type == REFUND_AND_RETURN);
+    }
+
+    /**
+     * Changes only the look of the button. refund_type is left alone, so that initView can draw a
+     * preselected type in the dark style.
+     */
+    private void styleTypeButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.red_text : R.color.dark_text;
+        int background = selected ? R.drawable.bound_red_13 : R.drawable.bound_32_13;
+        button.setTextColor(ContextCompat.getColor(this, textColor));
+        button.setBackgroundResource(background);
     }
 
     /**
